The block with other events by an event's artist only ever considers the first artist in the lineup. If that artist has no other events with upcoming shows, the result is an empty list, even when the second artist has plenty.

Go through the artists in lineup order, at most the first five, and show the first one with other upcoming events, with both headers naming that artist. If none has any, keep today's result for the first artist. A failed lookup for a later artist must not lose that result, and an outdated change should start no further lookups.

Today the code takes `event.artists.firstOrNull()`, asks the repository for that artist's other events, drops those without upcoming shows, and posts whatever is left. Nothing looks at the size of the filtered list. An opening act listed first with no other dates therefore decides the outcome for the whole event, and the remaining artists are never asked about.

Take an event with artists A and B, where A has no other events and B has two, one of them with an upcoming show. The present lines look up A, get an empty `result`, and post an `OtherArtistEventsData` whose two headers name A and whose list is empty. With the new lines the empty result for A leads to a lookup for B, the filter leaves one event, and the posted headers name B. If A already has an upcoming event, the loop stops after A, so the lookup and the posted value are the same as now.

I considered merging the events of all artists into one list. Both header strings, `more_from_artist_name` and `other_events_from_artist_name`, take a single artist name, so a merged list would need new texts and probably a different `OtherArtistEventsData`. Choosing one artist keeps the headers truthful and the posted type unchanged. Lineup order also keeps the first artist preferred, as today.

When nobody has anything, the value must stay what it is now: the first artist's headers with an empty list. I keep that in a local `data`, which the first pass always fills and a later pass replaces only if its `result` is not empty. An event without artists never enters the loop, so `data` is still null and null is posted, which matches the current branch for a missing artist.

Failures need more care than before, because there can now be several lookups per change. At present an exception from the repository reaches the outer catch, which logs it and posts nothing. That should stay true for the first artist. If the same happened for the second one, though, an event that today yields an empty list would yield nothing, and the mediator would keep the value of the previous event. So a lookup that throws while `data` is already set is logged and treated as having no events, and the loop moves on. With A empty and B throwing, the post is A's headers with an empty list, the same value as today.

The number of requests is the other cost. A festival could have dozens of artists, and one lookup after another for all of them would be slow and heavy on the backend. I limit the walk to the first five through a named constant. The number is a judgement rather than something derived from the code, but it covers an ordinary bill and bounds the worst case. Running the lookups in parallel would shorten the wait, but it would send all the requests even when the first artist suffices, which is probably the usual case.

Several lookups in a row also make it more likely that a newer change arrives midway. `postIfLatest` already prevents an outdated result from being posted, but it does nothing about the work that leads up to it. Before each lookup I therefore compare the sequence number with `latestChange` under the same lock and leave if they differ. This check only saves requests. The check inside `postIfLatest` must remain, because a newer change can still arrive after the last lookup has started.

I keep the loop inside the `runWithContext` block instead of moving it to a helper. The repository call is probably a suspending one, and leaving it where it is called today avoids any assumption about that. Two comments also have to follow the behaviour. The opening one speaks of the event's first artist only, and the one in the outer catch says that any failing repository call means nothing is posted, which no longer holds for later artists.

Tests should pin the choice and the fallbacks with a fake repository. If the first artist has an upcoming event, only one lookup should happen. If the first is empty and the second is not, the second's name should be in both headers. If all are empty, the first artist's name should appear with an empty list, and an event with six such artists should cause exactly five lookups. A throwing first lookup should post nothing, while a throwing second one should still let a third artist win. Finally, a second change that arrives during the first change's lookup should keep the first change from asking about its next artist.

@@ -1,6 +1,7 @@
 /*
  * Turns each upstream change, expected to be an Event or null, into the header texts and the list
- * of other events by the event's first artist, and posts that into the mediator. Each onChanged
+ * of other events by one of the event's artists, and posts that into the mediator. The artists are
+ * tried in order until one has other events with upcoming shows. Each onChanged
  * takes a sequence number under the lock, then launches its own coroutine to do the work. Only the
  * coroutine that holds the newest number may post, so a slow earlier lookup cannot overwrite a
  * newer result.
@@ -23,12 +24,19 @@
                             private val viewModel: EventViewModel,
                             private val application: Application): Observer<Any?> {
 
+    private companion object {
+        /** Bounds the number of lookups for an event with a long lineup. */
+        const val MAX_ARTISTS_TRIED = 5
+    }
+
     private val lock = Any()
     /**
      * Raised once per onChanged. For example, if changes 1 and 2 are both in flight and change 1
      * finishes last, 1 no longer equals 2 and its result is dropped.
      */
     private var latestChange = 0
+
+    private fun isLatest(change: Int) = synchronized(lock) { change == latestChange }
 
     private fun postIfLatest(change: Int, value: OtherArtistEventsData?) = synchronized(lock) {
         // The check and the post share the lock, so a newer onChanged cannot raise the counter
@@ -50,35 +58,44 @@
                         }
                         else -> {
                             val eventId = event.id
-                            // Only the first artist is used, so an event with no artists posts
-                            // null.
-                            val artist = event.artists.firstOrNull()
-                            when {
-                                artist == null -> {
-                                    postIfLatest(change, null)
-                                    return@runWithContext
+                            // Set by the first artist, so an event with no artists posts null.
+                            var data: OtherArtistEventsData? = null
+                            for (artist in event.artists.take(MAX_ARTISTS_TRIED)) {
+                                // The result of an outdated change would be dropped anyway.
+                                if (!isLatest(change)) return@runWithContext
+
+                                val events = try {
+                                    viewModel.repository.getOtherEventsFromArtist(eventId, artist.id)
+                                }
+                                catch (ex: Throwable) {
+                                    // Only a failure for the first artist fails the whole change.
+                                    if (data == null) throw ex
+                                    logError("Error loading other events from a later artist", ex)
+                                    null
+                                }
+                                // A null repository result counts as an empty list. Events
+                                // without upcoming shows are filtered out.
+                                val result = events.orEmpty().filter {
+                                    !it.upcomingShows.isNullOrEmpty()
                                 }
 
-                                else -> {
-                                    // A null repository result counts as an empty list. Events
-                                    // without upcoming shows are filtered out.
-                                    val events = viewModel.repository.getOtherEventsFromArtist(eventId, artist.id)
-                                    val result = events.orEmpty().filter {
-                                        !it.upcomingShows.isNullOrEmpty()
-                                    }
-
+                                // The first artist's data stays if no artist has any events.
+                                if (data == null || result.isNotEmpty()) {
                                     val headerText1 = application.getString(R.string.more_from_artist_name, artist.name)
                                     val headerText2 = application.getString(R.string.other_events_from_artist_name, artist.name)
-                                    postIfLatest(change, OtherArtistEventsData(headerText1, headerText2, result))
+                                    data = OtherArtistEventsData(headerText1, headerText2, result)
                                 }
+                                if (result.isNotEmpty()) break
                             }
+                            postIfLatest(change, data)
                         }
                     }
                 }
             }
             catch (ex: Throwable) {
-                // When anything fails, such as the cast or the repository call, the error is
-                // logged and nothing is posted, so the mediator keeps its previous value.
+                // When the cast or the lookup for the first artist fails, the error is logged and
+                // nothing is posted, so the mediator keeps its previous value. A failed lookup for
+                // a later artist is handled in the loop and does not end up here.
                 logError("Error running function in LiveData.mapDistinct", ex)
             }
         }
